Asking for a full reload of the highlights while a further page is still loading lets the two results mix. The page was requested for the old list, yet its apps are still added after the reload has begun, so the refreshed list can hold rows that do not belong there or that sit out of order. A full reload should win: once it starts, an older page must never reach the list, and paging must work again afterwards. Performance traces should also end when a load is abandoned, because today they are left running.

Two kinds of load feed the highlights list. onRefresh asks the repository for the page after lastSelectedId and hands the answer to appendPage, while fetchApps asks for the start of the list with -1L. The guards between them work in one direction only. onRefresh returns early when firstPageLoading or nextPageLoading is set, but fetchApps looks only at firstPageLoading and loading, so a page already in flight does nothing to stop a full load and nothing stops the page either.

What follows is an ordering problem. The page was requested relative to the end of the list as it was then, and its success callback calls appendPage whatever has happened since. The subscription goes into the view model's disposables and no other reference to it is kept, so fetchApps has no handle by which to call it off. The highlights screen calls fetchApps(false, null), which is the form that clears the list, so this is an ordinary path and not a corner of the API.

Take a list whose last id is 480. onRefresh sets nextPageLoading to true and calls getHighlights(480). Before the answer comes, fetchApps(false, null) runs: firstPageLoading is false, so if loading is not true either, it goes ahead, empties the list and calls getHighlights(-1L). Under the present lines the answer for 480 then goes to appendPage, and apps from the middle of the highlights land in a list that has no beginning yet. If the answer comes after the reload instead, the page is appended behind a list it was never requested for.

With the new lines the same sequence has one outcome. fetchApps passes its guards, disposes the page subscription, sets nextPageLoading back to false and only then marks its own load as running. The answer for 480 is dropped, and only the result for -1L is handled. If fetchApps returns early because a full load is already running, the page is left alone, since the cancellation sits after the guard.

The opposite fix would be to make fetchApps return while nextPageLoading is set. That is a smaller change, but it throws away a reload somebody asked for and favours the older request over the newer one. Queuing the reload until the page finishes avoids losing it, yet the user waits for apps that are about to be discarded. Cancelling the page matches what a reload means, and the page can always be requested again.

I could also let the page run to the end and compare a counter in its callback. That keeps a useless request alive and spreads the staleness rule over every callback. Disposal covers the awkward moment too: the chain ends in observeOn, so a result already queued for the main thread is discarded along with the subscription. fetchApps writes observable state and so probably runs on the main thread, which means it cannot interleave with a callback that is halfway through appendPage.

Disposing brings one obligation. Neither callback runs for a cancelled subscription, and today nextPageLoading is released only through those callbacks. Left at that, a cancelled page would leave the flag at true and onRefresh would return early on every later call. So cancelNextPage clears the flag itself. I keep this out of a doFinally on the page, because doFinally runs after the success callback; if appendPage led straight to another onRefresh, the old load would then clear the flag that belongs to the new one.

The traces have the same blind spot. load_next_highlights is stopped in the two callbacks and load_highlights in doOnSuccess and doOnError, and none of these fire on disposal. Cancelling pages on purpose would make unfinished traces more common. There is already one such case in the full load: if the ads side of the zip fails before the repository answers, zip disposes the repository side and its trace is never stopped. doFinally covers success, failure and disposal, and it runs once.

Both loads can therefore share one small helper that starts the trace on subscription and stops it in doFinally. Where it is applied matters, since I do not want to redefine what the traces measure. For the page I wrap the chain after observeOn, so the trace still starts as the load is subscribed on the calling thread and still stops after appendPage returns. For the full load I wrap only the repository call, so the wait for native ads stays outside the measurement as it does now.

The page needs a reference of its own, so I hold the latest one in a private field. It may point at a finished load, which is harmless: disposing a completed subscription does nothing, and by then the flag is normally false already. Each load still goes into the view model's RxJava 2 disposables through the same adapter, so clearing the model ends both kinds of load as before. That bridge now lives in one function instead of being repeated.

A quiet reload with fetchApps(true, ...) on a non-empty list keeps the rows but cancels the page as well. That result also replaces or extends what the page was based on, so the same reasoning holds. If the quiet reload then fails, the abandoned page is not restored, but the next onRefresh can ask for it again. One thing remains to be checked in the repository: a source that throws after disposal can send its error to the RxJava global handler. Clearing the model can already cause that, though cancelling here makes it likelier.

A test should drive the repository with subjects it controls. It should start a page, call fetchApps(false, null), then emit the page and the full result, and assert that only the full result reaches the list and that nextPageLoading is false after the reload starts. A second case should check that a later onRefresh does issue a request once the full load is done. A third should dispose a running load and see its trace stopped once, and a fourth should confirm that a fetchApps call rejected by its guard leaves the page running.

@@ -9,6 +9,8 @@
 import event.SingleEvent
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class HighlightsViewModel constructor(application: Application, repository: SalesRepository, adRotator: NativeAdRotator, analytics: FirebaseAnalytics, remoteConfig: FirebaseRemoteConfig) : AppListViewModel(application, repository, adRotator, analytics, remoteConfig) {
@@ -18,6 +20,11 @@
     val appSwitch: SingleEvent<List<Int>> = SingleEvent()
     val scrollToTop: SingleEvent<Any> = SingleEvent()
     val fetchingStatus: SingleEvent<Any> = SingleEvent()
+
+    /**
+     * The latest page requested by onRefresh, kept so that a full load can cancel it.
+     */
+    private var nextPageLoad: Disposable? = null
 
     override fun setup() {
         val currentTime = System.currentTimeMillis()
@@ -43,33 +50,21 @@
         if (this.endReached || this.firstPageLoading || this.nextPageLoading) {
             return
         }
-        // Cleared in both callbacks, so a failed refresh does not block the next one.
+        // Cleared in both callbacks and by cancelNextPage, so neither a failed refresh nor a
+        // cancelled one blocks the next.
         this.nextPageLoading = true
-        run {
-            run {
-                val traceName = "load_next_highlights"
-                val trace = FirebasePerformance.getInstance().newTrace(traceName)
-                trace.start()
-                // The result is delivered on the main thread.
-                val observer = repository.getHighlights(lastSelectedId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { apps ->
-                            appendPage(apps)
-                            trace.stop()
-                        },
-                        { _ ->
-                            trace.stop()
-                            nextPageLoading = false
-                        }
-                    )
-                // The repository answers in RxJava 3; its Disposable is held by the view model's
-                // RxJava 2 disposables.
-                this.disposables.add(Disposables.fromAction(observer::dispose))
-                Unit
-            }
-        }
+        // The result is delivered on the main thread.
+        val page = repository.getHighlights(lastSelectedId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        // Traced as a whole, so the trace also covers appending the page.
+        val observer = traced("load_next_highlights", page)
+            .subscribe(
+                { apps -> appendPage(apps) },
+                { _ -> nextPageLoading = false }
+            )
+        this.nextPageLoad = observer
+        disposeWithModel(observer)
     }
 
     override fun fetchApps(reset: Boolean, ignoredApps: List<*>?) {
@@ -77,6 +72,8 @@
         if (this.firstPageLoading || this.loading.value == true) {
             return
         }
+        // A page still in flight was requested for the old list and must not land in the new one.
+        cancelNextPage()
         this.firstPageLoading = true
         // Clears the list and shows loading unless this is an empty check on a non-empty list. The
         // !! only runs when reset is true, and throws if appList has no value.
@@ -85,15 +82,11 @@
             this.viewState.value = LoadState.LOADING
         }
         run {
-            val traceName = "load_highlights"
-            val trace = FirebasePerformance.getInstance().newTrace(traceName)
-            val traced = repository.getHighlights(-1L)
-                .doOnSubscribe { _ -> trace.start() }
-                .doOnSuccess { _ -> trace.stop() }
-                .doOnError { _ -> trace.stop() }
+            // Only the repository is traced, not the wait for the ads.
+            val highlights = traced("load_highlights", repository.getHighlights(-1L))
             // createDelayedFlow (RxJava 2) waits for the native ads; it joins the RxJava 3 list here.
-            val adsReady = io.reactivex.rxjava3.core.Single.fromPublisher(createDelayedFlow().toFlowable())
-            val zipped = io.reactivex.rxjava3.core.Single.zip(traced, adsReady, { apps, extra -> Pair(apps, extra) })
+            val adsReady = Single.fromPublisher(createDelayedFlow().toFlowable())
+            val zipped = Single.zip(highlights, adsReady, { apps, extra -> Pair(apps, extra) })
             // The result is delivered on the main thread.
             val observer = zipped
                 .subscribeOn(Schedulers.io())
@@ -109,8 +102,29 @@
                         ResultHandler(this, 2).invoke(e)
                     }
                 )
-            this.disposables.add(Disposables.fromAction(observer::dispose))
-            Unit
+            disposeWithModel(observer)
         }
     }
+
+    // Gives up the page in flight, if any. Its callbacks no longer run, so the flag is reset here.
+    private fun cancelNextPage() {
+        val page = this.nextPageLoad ?: return
+        this.nextPageLoad = null
+        page.dispose()
+        this.nextPageLoading = false
+    }
+
+    // Times a load from subscription until it succeeds, fails or is cancelled.
+    private fun <T : Any> traced(traceName: String, load: Single<T>): Single<T> {
+        val trace = FirebasePerformance.getInstance().newTrace(traceName)
+        return load
+            .doOnSubscribe { _ -> trace.start() }
+            .doFinally { trace.stop() }
+    }
+
+    // The repository answers in RxJava 3; its Disposable is held by the view model's RxJava 2
+    // disposables.
+    private fun disposeWithModel(load: Disposable) {
+        this.disposables.add(Disposables.fromAction(load::dispose))
+    }
 }
